The egg-smash room screen spreads its layout facts across the file as bare numbers. The section indexes 0 and 1, the section count 2, the "more" command id 50 and the 5-pixel padding each appear in separate methods and must agree by hand. The command id in particular is written once where the button is made and again where the click is handled. The "more" row is built inline inside the row lookup, and a local variable in the command handler shadows a field of the same name. Tidy this up so each fact is stated once and the methods read plainly. Nothing a caller sees should change.

The screen is a data model for a `GroupedList` with two sections. Section 0 holds one `GameRoomRow` per entry in `rooms`, and section 1 holds a single panel with a "more" button. That arrangement is spread over four methods, and each one restates it with literals. `getGroupSize` tests `section == 1`, `getChildAt` tests `section == 1` again, `getCount` returns 2, and `loadRooms` appends rows with `appendLastItem(0, false)`. If someone moves the button section, every one of these has to change together, and nothing in the code says that they belong together.

The command id is the worst of these. `getChildAt` creates the button with `UiFactory.createButton(11, Strings.MORE_LABEL, 50, this)`, and `onCommand` reacts only when `command.getId() == 50`. These two 50s are one value written twice. If one is changed and the other is not, the button stops doing anything and nothing reports it. That pairing should have a name.

The padding is a smaller case of the same thing. `getChildAt` keeps it in a local `height = 5`, uses it as the button's y offset, and uses `height << 1` for the panel height. The local is called `height` but holds a margin. Its comment has to spell out "5 pixels above and 5 below" because the name does not say so.

I plan to add private static final constants at the top of the class: `ROOM_SECTION` = 0, `MORE_SECTION` = 1, `SECTION_COUNT` = 2, `MORE_COMMAND_ID` = 50 and `MORE_ROW_PADDING` = 5. They keep exactly the values that are in use now. They are private because no other code needs the section layout. The button id passed to `createButton` and the id compared in `onCommand` become the same symbol. The class comment then refers to the two sections by these names, next to the numbers it already gives.

I also want to pull the "more" row out of `getChildAt` into its own private method that takes the width. That leaves `getChildAt` as a plain two-way dispatch: the more section gets the button panel, and anything else gets a `GameRoomRow` for the room at `index`. Today `getChildAt` reads `Config2.screenWidth` into a local `width` and then reads `Config2.screenWidth` again for the room row. With the split, each branch reads the width once. The new method keeps the existing shift comment word for word in meaning, because operator precedence is the subtle part of that line. `width - UiFactory.BUTTON_HEIGHT >> 1` still parses as `(width - BUTTON_HEIGHT) / 2`. With width 240 and `BUTTON_HEIGHT` 40 that gives x = 100, before and after. The y offset becomes `MORE_ROW_PADDING`, which is 5 as before. The panel height is `buttonJ2M.getHeight() + (MORE_ROW_PADDING << 1)`, so a 40-pixel button still gives a 50-pixel panel. The comment about the panel height is reworded to name the constant, so it stays true.

In `loadRooms`, the parameter `rooms` shadows the field `rooms`. The non-null branch mixes `this.rooms.add(rooms[i])` with the list's autoLayout toggling. I want to move that branch into a private helper that takes the array under a different name, `newRooms`. The auto-layout comment moves with it. The order stays the same: turn autoLayout off, then for each room add it to the held list and append a row to `ROOM_SECTION` without relayout, then turn autoLayout back on and call `relayout()` once. `loadRooms` keeps the lazy icon load, the `roomName` assignment, the lazy creation of `ObjectList` and the `rebuild()` for a null array, all in the same order. Its doc comment about appending and never clearing stays accurate. For example, a call with three rooms on a fresh screen creates the list, adds three entries, appends three rows to section 0 and lays out once. That is true both now and after the change. A second call with two more rooms leaves five entries, as it does today.

I considered a different route for `loadRooms`: create `rooms` eagerly in a field initializer and drop both the lazy check there and the null check in `getGroupSize`. It would make things simpler. It would also change behaviour. `onCommand` currently throws if the button is somehow pressed before any load, and with an eager list it would quietly send a request with a null game. I also do not know whether anything relies on `rooms` staying null until the first load. That is outside what this tidy-up is for, so `rooms` stays lazy and `getGroupSize` keeps its null check.

`onCommand` has the other shadowing problem. It declares a local `String roomName` that hides the field `roomName`. The call `requestGameRoom(this.roomName, roomName)` then only reads correctly if you notice the `this.`. I want to move the lookup of the current room's name into a small private method that returns `room.name`, or null when `rooms.current()` returns null. The handler then becomes a single call: `requestGameRoom(this.roomName, currentRoomName())`. The comment that the stored `roomName` goes out as the nick argument stays next to that call. The comment about null when there is no current entry moves onto the helper. The helper still calls `this.rooms.current()` directly, with no extra guard, so an unloaded screen behaves exactly as before.

`getCount` returns `SECTION_COUNT`. I keep that as a separate constant rather than writing `MORE_SECTION + 1`. The count is a statement about the list's layout, and deriving it from the index of the last section would tie it to section order in a way that is easy to misread.

`getGroupSize` is a one-line change: `section == MORE_SECTION` returns 1, and any other section returns the room count or 0. When the constructor calls `rebuild()` with `rooms` still null, section 1 has size 1 and section 0 has size 0, as now.

No public or package-visible name changes. `loadRooms(String, RoomInfo[])`, the no-argument constructor and the static `requestGameRoom` keep their signatures. `EggSmashScreen` builds the screen and calls `loadRooms(key, dummyseats)`, and that works as before. A test that only checks the screen's type is unaffected. The new members are all private, and the interfaces `ChildProvider`, `MenuItemListener` and `ItemActionListener` are implemented with the same signatures. The `System.out.println` trace and the `sendGameRoomRequest((short) 1, ...)` call are untouched, so the wire request does not change.

Some edge cases deserve a careful look. An empty but non-null array still goes through the helper: autoLayout is switched off and on, and `relayout()` runs once with no rows appended, just as the inline loop did. A null array still skips appending and calls `rebuild()`. `getChildAt` for section 0 still calls `this.rooms.get(index)` and builds a fresh `GameRoomRow` with the same icon, resources and screen width. The panel for section 1 is also still built fresh on every call, so there is no caching of widgets that could change the list's ownership of rows.

A test should pin down the parts that could plausibly drift. `getCount()` should be 2. `getGroupSize(1)` should be 1. `getGroupSize(0)` should be 0 before any load and equal the total number of rooms after two successive loads. The "more" panel should be as tall as its button plus 10, with the button at x = (screenWidth − BUTTON_HEIGHT) / 2 and y = 5. A `MenuItem` with id 50 should trigger a request while any other id is ignored, which guards against the button id and the handler id drifting apart again. Finally, the request should carry the stored `roomName` as the nick and the current room's name, or null, as the game.

@@ -6,10 +6,16 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Two sections: section 0 has one row per room held in rooms, and section 1 has a single "more"
- * button row.
+ * Two sections: section ROOM_SECTION (0) has one row per room held in rooms, and section
+ * MORE_SECTION (1) has a single "more" button row.
  */
 public class GameRoomScreen extends BaseScreen implements ChildProvider, MenuItemListener, ItemActionListener {
+	private static final int ROOM_SECTION = 0;
+	private static final int MORE_SECTION = 1;
+	private static final int SECTION_COUNT = 2;
+	private static final int MORE_COMMAND_ID = 50;
+	private static final int MORE_ROW_PADDING = 5;
+
 	private ObjectList rooms;
 	private String roomName;
 	private GroupedList roomList;
@@ -48,18 +54,24 @@
 		}
 
 		if (rooms != null) {
-			// Auto layout is off while rows are appended, so the list is laid out once after the
-			// loop rather than once per row.
-			roomList.autoLayout = false;
-			for (int i = 0; i < rooms.length; i++) {
-				this.rooms.add(rooms[i]);
-				roomList.appendLastItem(0, false);
-			}
-			roomList.autoLayout = true;
-			roomList.relayout();
+			appendRooms(rooms);
 		} else {
 			roomList.rebuild();
 		}
+	}
+
+	/**
+	 * Adds each room to the held rooms and one matching row to the room section. Auto layout is off
+	 * while rows are appended, so the list is laid out once after the loop rather than once per row.
+	 */
+	private void appendRooms(RoomInfo[] newRooms) {
+		roomList.autoLayout = false;
+		for (int i = 0; i < newRooms.length; i++) {
+			this.rooms.add(newRooms[i]);
+			roomList.appendLastItem(ROOM_SECTION, false);
+		}
+		roomList.autoLayout = true;
+		roomList.relayout();
 	}
 
 	public static void requestGameRoom(String nick, String game) {
@@ -68,7 +80,7 @@
 	}
 
 	public int getGroupSize(int section) {
-		if (section == 1) {
+		if (section == MORE_SECTION) {
 			return 1;
 		}
 
@@ -76,31 +88,33 @@
 	}
 
 	public ListItem getChildAt(int section, int index) {
-		int width = Config2.screenWidth;
-
-		if (section == 1) {
-			ListItem panel = new ListItem();
-			int height = 5;
-			Widget buttonJ2M = UiFactory.createButton(11, Strings.MORE_LABEL, 50, this);
-			buttonJ2M.setWidth(UiFactory.BUTTON_HEIGHT);
-			// Shift binds looser than minus, so this is (width - BUTTON_HEIGHT) / 2. That centres
-			// the button, whose width was set to BUTTON_HEIGHT. For example, width 240 and
-			// BUTTON_HEIGHT 40 give x = 100.
-			buttonJ2M.setPosition(width - UiFactory.BUTTON_HEIGHT >> 1, height);
-
-			panel.add(buttonJ2M);
-			panel.setWidth(width);
-			// The panel is the button height plus 5 pixels above and 5 below.
-			panel.setHeight(buttonJ2M.getHeight() + (height << 1));
-			return panel;
+		if (section == MORE_SECTION) {
+			return createMoreRow(Config2.screenWidth);
 		}
 
 		RoomInfo room = (RoomInfo) this.rooms.get(index);
 		return new GameRoomRow(this.icon, this.resources, room, Config2.screenWidth);
 	}
 
+	/** Builds the single row of the more section: the "more" button centred in the given width. */
+	private ListItem createMoreRow(int width) {
+		ListItem panel = new ListItem();
+		Widget buttonJ2M = UiFactory.createButton(11, Strings.MORE_LABEL, MORE_COMMAND_ID, this);
+		buttonJ2M.setWidth(UiFactory.BUTTON_HEIGHT);
+		// Shift binds looser than minus, so this is (width - BUTTON_HEIGHT) / 2. That centres
+		// the button, whose width was set to BUTTON_HEIGHT. For example, width 240 and
+		// BUTTON_HEIGHT 40 give x = 100.
+		buttonJ2M.setPosition(width - UiFactory.BUTTON_HEIGHT >> 1, MORE_ROW_PADDING);
+
+		panel.add(buttonJ2M);
+		panel.setWidth(width);
+		// The panel is the button height plus MORE_ROW_PADDING pixels above and below.
+		panel.setHeight(buttonJ2M.getHeight() + (MORE_ROW_PADDING << 1));
+		return panel;
+	}
+
 	public int getCount() {
-		return 2;
+		return SECTION_COUNT;
 	}
 
 	public ListItem getGroupHeader(int section)
@@ -125,17 +139,16 @@
 	}
 
 	public void onCommand(MenuItem command) {
-		if (command.getId() == 50) 
+		if (command.getId() == MORE_COMMAND_ID) 
 		{
-			String roomName = null;
-			// The room name is null when the list has no current entry. The stored roomName is
-			// sent as the nick argument.
-			RoomInfo room = (RoomInfo)this.rooms.current();
-			if (room != null) {
-				roomName = room.name;
-			}
-
-			requestGameRoom(this.roomName, roomName);
+			// The stored roomName is sent as the nick argument.
+			requestGameRoom(this.roomName, currentRoomName());
 		}
 	}
+
+	/** Returns the name of the list's current room, or null when the list has no current entry. */
+	private String currentRoomName() {
+		RoomInfo room = (RoomInfo)this.rooms.current();
+		return room != null ? room.name : null;
+	}
 }
